When stashes are kept as files, saving the current state can fail without leaving any trace. Whether the user overwrites a stash or adds a new one, the list simply refreshes as if the save had worked. We want a failed save to appear in the device log with the file or directory it was aimed at, while what the user sees stays the same.

Both file-based save paths end in a callback that receives a Boolean and never looks at it. After the user confirms a replacement, saveStateToFileAsync(name) reports its result and the callback goes straight to reloadStashes(). Adding a stash when gameId is -1 does the same with saveStateToDirAsync(gamePath). A false result therefore looks exactly like a true one from here: the list is requeried and nothing records that the state was not written. Anyone looking into a missing or stale stash has no starting point in the log.

A second kind of failure is an error travelling down the chain instead of a false value. Neither subscription passes an error handler, so in RxJava 1 the error surfaces as the library's own complaint about a missing handler. The cause is in there, but not which stash file or directory was being written. I want both outcomes to name the target, so I log a warning when the result is false and use doOnError to log the throwable together with the name or path.

I choose doOnError over passing a second argument to subscribe on purpose. A subscribe error handler would consume the error, turning what is loud today into something only the log knows about, and that is a behaviour decision beyond diagnostics. doOnError observes the error and lets it continue as before. I also keep the two sites separate rather than sharing a helper, because one overwrites a named file and the other writes into a directory, and the messages should say which. The provider branch, which calls insertStash and subscribes with no handlers, stays out of this: it does not write to gamePath, and what its result means would have to be checked first.

Take an overwrite of "slot1.sav" that yields false. At present reloadStashes() runs and that is all. With the change, a warning ending in "slot1.sav" is written first and then reloadStashes() runs just the same. If saving into "/data/stash" raises an IOException, today there is no mention of that directory from this class; afterwards an error line carries the directory and the exception, and the exception still propagates. A true result logs nothing, so ordinary saves add no noise.

The check unboxes the Boolean, so a null value would now throw where it was previously ignored; the save calls probably only ever emit true or false, and the confirmation callback unboxes its own result in the same way. The log calls are safe on whichever thread the callbacks arrive. A test should pin down that false produces one warning with the right target and still triggers the requery, that true produces none, and that an error is both logged and passed on.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import rx.schedulers.Schedulers;
 
 public class FragmentQuickSettingStash extends Fragment {
+    private static final String TAG = "QuickSettingStash";
+
     private StashAdapterListener adapterListener;
     private StashLoaderCallbacks loaderCallbacks;
     /**
@@ -383,9 +386,19 @@
                                 // Saves state to the named file, then requeries the list whatever
                                 // the boolean result is.
                                 GameHelper.saveStateToFileAsync(name)
+                                        // Only logs; the error still reaches the subscriber.
+                                        .doOnError(new Action1<Throwable>() {
+                                            @Override
+                                            public void call(Throwable throwable) {
+                                                Log.e(TAG, "Error while overwriting stash file " + name, throwable);
+                                            }
+                                        })
                                         .subscribe(new Action1<Boolean>() {
                                             @Override
                                             public void call(Boolean result) {
+                                                if (!result) {
+                                                    Log.w(TAG, "Could not overwrite stash file " + name);
+                                                }
                                                 reloadStashes();
                                             }
                                         });
@@ -402,9 +415,19 @@
         private void replaceStash() {
             if (-1 == gameId) {
                 GameHelper.saveStateToDirAsync(gamePath)
+                        // Only logs; the error still reaches the subscriber.
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.e(TAG, "Error while adding a stash in " + gamePath, throwable);
+                            }
+                        })
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean saveRslt) {
+                                if (!saveRslt) {
+                                    Log.w(TAG, "Could not add a stash in " + gamePath);
+                                }
                                 reloadStashes();
                             }
                         });
